The deviation diagram only works with exactly five dots. With fewer, valueChange fails with an index error. With more, the extra dots get no rank and drop out of the stacked total, and paint overruns the five-entry color table. median also reads exactly five entries, so any other count gives a wrong middle value or fails. A line row array whose length differs from the dots is not caught either.

The panel should handle any number of dots, including none. It should reject a line that does not match the dots in length, and a color table with no colors, with a clear message.

The panel is written around five dots. In valueChange, the rank search is two nested loops bounded by the literal 5. In paint, the cumulative piece-height loop is also bounded by 5. median builds its sorted copy from y[0] through y[4] by name. Other parts already go by y.length, for example the drawing loops in paint. So the class is half general and half fixed at five. The applet passes five dots today, but nothing in the signatures says so, and a different count fails in ways that are hard to trace.

Take four dots. The rank loop asks for yDist[4], which does not exist, and valueChange throws ArrayIndexOutOfBoundsException before it repaints. Take six dots. The rank loop never visits i = 5, so order[5] stays at its default 0 and the sixth dot is drawn with the height of rank 0. The height loop stops after five sorted distances, so the largest distance never enters the running share. The pieces then no longer add up to round(totalHeight). With the five-entry default color table, color[5] in the drawing loop throws anyway. The comment above the height loop already uses three distances (10, 20, 30 giving 5, 10, 15) as its example, but with the current bound that example would crash.

The fix is to bound the rank search and the height loop by y.length instead of 5. The nested rank loop keeps its structure and its tie rule: equal distances still share the first matching rank, and the comment saying so stays true. The cumulative rounding keeps its form too. Only the number of ranks changes. With three dots at distances 10, 20, 30 and totalHeight 30, the pieces become 5, 10 and 15, exactly as the comment says.

Colors are the second half of a general count. Indexing color[i] directly ties the dot count to the table length, and callers hand in their own table through setColor. I want the colors to repeat, so both drawing branches use color[i % color.length]. With five colors and seven dots, dots 5 and 6 take red and blue again. For five or fewer dots nothing changes visually, so the applet looks exactly as it does now. I considered growing the table with generated colors. That would invent colors the caller never chose and clash with the matching colors the applet uses elsewhere, so repeating is the honest choice.

Repeating needs at least one color, or the modulo divides by zero inside paint. That would surface far from the mistake. So setColor rejects a null or empty array with IllegalArgumentException and says that at least one color is needed. The applet passes its graph's color table, which is presumably non-empty, so it is unaffected. The check sits where the bad value enters, which is what makes the message useful.

The per-point valueChange also indexes Yreg[i] for every dot without checking its length. A shorter Yreg throws an index error partway through. By then this.start, this.end and this.y have already been overwritten, so the panel holds a mix of old and new state. A longer Yreg is silently truncated, which hides a caller bug. I add a length check at the very top, before any field is assigned, and throw IllegalArgumentException naming both counts. For a three-row line and five dots, the message is "line has 3 rows for 5 dots". The flat-line overload builds its Yreg with y.length entries, so it always passes the check. The applet's call through that overload therefore behaves as before.

I thought about clamping or padding a mismatched Yreg instead, for example repeating its last row. But a line with the wrong number of rows is a programming error, not a data condition. Guessing rows would draw deviations from a line that does not exist. Rejecting it is the only choice that cannot mislead.

median is the remaining five-dot assumption. Its comment admits it needs at least five entries. With six, it sorts only the first five and then picks dy[3] and dy[2] as though all six were there. For {6, 5, 4, 3, 2, 1} today, the sorted copy is 2, 3, 4, 5, 6 and the result is round((5 + 4)/2) = round(4.5) = 5, although the true median is round((4 + 3)/2) = 4. With four entries it throws on y[4]. The new version copies all n entries into a double array before sorting. {9, 3, 7, 1, 5} still gives 5, and {4, 1, 3, 2} gives round((3 + 2)/2.0) = 3. The caller's array is still untouched, because the sort runs on the copy, as it does now.

An empty array needs its own answer in median, since there is no middle to read. mean already returns 0 for an empty array, and its comment says so. For consistency median returns 0 as well rather than throwing. This is a change: today it throws ArrayIndexOutOfBoundsException on y[0]. But nobody can depend on that in a useful way, and it now matches its sibling.

Zero dots through valueChange and paint is the other empty case. With y.length 0, the rank and height loops run zero times and sum stays 0. The drawing loops draw nothing, and the labels show a total of 0, so the panel shows an empty bar over its axis. Sort.sort on an empty double array is probably a no-op, but that still has to be checked. I note the empty case in the height-loop comment next to the existing all-dots-on-the-line note. Both lead to an empty stack, but for different reasons: there the pieces are all 0 through the NaN cast, here there are no pieces at all.

The class comment opens by saying the panel shows five dots. That becomes false, so I reword it. It should say that any number of dots works, that colors repeat past the end of the table, and that a mismatched line is rejected. The ordering requirement, setType and a valueChange before the first paint, is untouched by this work, so that sentence stays as it is.

I am deliberately not touching the width formula in setType or the 0.2 factor that sizes lt. Those scale the drawing column against the panel height and the pixel range end - start, not against the number of dots. Stacking more dots only splits the same total height into more pieces. Many dots could make individual pieces one or zero pixels tall, but the cumulative rounding still keeps the total exact, which is the property that matters.

Tests should pin down several things. Valid counts other than five: three dots produce three pieces whose heights sum to the rounded total, and seven dots paint without an exception and rank every dot. valueChange with Yreg shorter and longer than y throws IllegalArgumentException and leaves the previous y and sum in place. setColor with an empty array throws. median should give 5 for {9, 3, 7, 1, 5}, 4 for {6, 5, 4, 3, 2, 1}, 3 for {4, 1, 3, 2} and 0 for an empty array. The existing five-dot assertions on Yline, sum, mean and median keep their values, since the test arrays are presumably five long.

@@ -1,7 +1,9 @@
 /*
- * Panel that shows how far five dots sit from a line, as stacked bars or, for type "SqrDeviation",
- * as stacked squares, one per dot in its color. valueChange stores the dot rows, computes each
- * absolute pixel distance, their sum and each distance's rank in sorted order, then repaints.
+ * Panel that shows how far a row of dots sits from a line, as stacked bars or, for type
+ * "SqrDeviation", as stacked squares, one per dot in its color. Any number of dots works, none
+ * included; the colors repeat when there are more dots than colors. valueChange stores the dot
+ * rows, computes each absolute pixel distance, their sum and each distance's rank in sorted order,
+ * then repaints. A line given as per-point rows must have one row per dot, or valueChange rejects it.
  * paint turns the ranks into piece heights, stacks them upward from row height-60 on an offscreen
  * image and writes the totals into the labels. setType and a valueChange must both come before the
  * first paint, because they create the labels and arrays that paint uses.
@@ -107,14 +109,26 @@
     		this.scale = scale;
     }
  
+    /**
+     * Set the dot colors. They repeat when there are more dots than colors, so at least one is
+     * needed.
+     */
     public void setColor(Color[] color) {
+    		if (color == null || color.length == 0) {
+    		    throw new IllegalArgumentException("diagram needs at least one color");
+    		}
     		this.color = color;
     } 
     
     /**
-     * Deviations from a line that stands at its own pixel Yreg[i] at each point i.
+     * Deviations from a line that stands at its own pixel Yreg[i] at each point i. Yreg needs one
+     * row per dot in y; any other length is rejected before anything is stored.
      */
     public void valueChange(int start, int end, int[] Yreg, int[] y) {
+		if (Yreg.length != y.length) {
+		    throw new IllegalArgumentException("line has " + Yreg.length
+			+ " rows for " + y.length + " dots");
+		}
 		this.start   = start;
 		this.end     = end;
 		this.y       = y;
@@ -132,8 +146,8 @@
 		 		 // Compare orginal, sorted data
 		Sort.sort(yOrderDist); // increasing oder
 		// set which y value this orginal point match to.
-		for (int i = 0; i < 5; i++) {
-	 	    for (int j = 0; j < 5; j++) {
+		for (int i = 0; i < y.length; i++) {
+	 	    for (int j = 0; j < y.length; j++) {
 		 	// Finds each distance's rank in the sorted copy. Equal distances both take the first
 		 	// matching rank, so they share that rank's piece height.
 		 	if (Math.abs(yDist[i] - yOrderDist[j]) < 0.0001) {
@@ -173,8 +187,8 @@
 	// Cumulative rounding: each rank gets round(running share) minus the pieces below it, so the
 	// pieces add up to round(totalHeight). Sorted distances 10, 20, 30 with totalHeight 30 give 5,
 	// 10, 15. If every dot lies on the line, sum is 0, 0.0/0 is NaN and the int cast yields 0, so
-	// every piece is empty.
-	for (int i = 0; i < 5; i++) {
+	// every piece is empty. With no dots at all there are no pieces and the stack stays empty.
+	for (int i = 0; i < y.length; i++) {
 	    prevSum += yOrderDist[i];
 	    Height[i] = (int) Math.rint(prevSum/sum * totalHeight);
 	    for (int k = 0; k < i; k++) {
@@ -184,7 +198,8 @@
 	
 	if (type.equals("distance")) {	
 		for (int i = 0; i < y.length; i++) {
-			offscreenG.setColor(color[i]);
+			// Colors repeat when there are more dots than colors.
+			offscreenG.setColor(color[i % color.length]);
 	    	// Pieces stack in data order, each with the height of its distance's rank. Each starts
 	    	// at labelMin/2 and spans width pixels, and the part past the right edge is clipped.
 	    	offscreenG.fillRect(labelMin/2, Yold - Height[order[i]], width, Height[order[i]]);
@@ -197,7 +212,8 @@
 
 	else if (type.equals("SqrDeviation")) {	
 		for (int i = 0; i < y.length; i++) {
-			offscreenG.setColor(color[i]);
+			// Colors repeat when there are more dots than colors.
+			offscreenG.setColor(color[i % color.length]);
 	    	// Each square's side is its piece height, centered between labelMin/2 and the right
 	    	// edge. With width 115, labelMin/2 = 50 and side 20, x = 50 + 45/2 = 72.
 	    	offscreenG.fillRect(labelMin/2 + (width - Height[order[i]] - labelMin/2)/2, Yold - Height[order[i]], Height[order[i]], Height[order[i]]);
@@ -230,9 +246,16 @@
     }
     public int median(int[] y) {
 		int n = y.length;
-		// Reads only y[0] to y[4], so y needs at least five entries. With five, n is odd and {9,
-		// 3, 7, 1, 5} gives 5.
-		double[] dy = {y[0], y[1], y[2], y[3], y[4]};
+		// An empty row has no middle value; it returns 0, as mean does.
+		if (n == 0) {
+		    return 0;
+		}
+		// Sorts a copy of every entry, so the caller's array keeps its order. {9, 3, 7, 1, 5}
+		// gives 5 and {4, 1, 3, 2} gives round((3 + 2)/2.0) = 3.
+		double[] dy = new double[n];
+		for (int i = 0; i < n; i++) {
+		    dy[i] = y[i];
+		}
 		Sort.sort(dy); // increasing oder.
 		if (n % 2 == 0) {
 		    int n2 = n / 2;
